Rows checked in the select dialog stay checked after it closes. When the same dialog is shown again with new data, those positions come up already checked, and OK reports items the user never picked this time. Each show should start with nothing checked.

The adapter and the AlertDialog are built once and reused. Each call to show only swaps the data: it assigns mDataList, clears the adapter and adds the new items. The ListView keeps its own checked state, and that state is indexed by position, not by item. Emptying and refilling the adapter does not touch it. Dismissing or cancelling the dialog does not touch it either. So every check from an earlier use survives into the next one.

Take a first show with three items, A, B and C, where the user checks position 1 (B) and then cancels. A second show with X and Y then draws Y as checked. Pressing OK without touching anything walks positions 0 to mDataList.size() − 1, finds position 1 checked and reports [Y]. The user did not choose Y. After the fix the second show starts clean, and the same OK press finds no checked rows. It shows the no_selected_items toast and the dialog stays open.

A check at a position beyond the new list's end is a hidden version of the same problem. With the old position 2 (C) checked and a two-item list, the OK loop stops before position 2, so that check is not reported. It is still stored, though, and it would show up on a later show with three or more rows. This is why calling clearSelection from show is not enough: it only unchecks positions below the new size. ListView.clearChoices drops every stored check, whatever its position. Calling it in show before the adapter is reloaded means the rebuild after clear and addAll draws every row unchecked. Tapping a row may also toggle its check before singleItemSelected dismisses the dialog, and that leftover is removed by the same call.

Nothing else depends on checks surviving between shows, and sort already clears the selection on its own. The class header comment should say that show resets the checks. A test should show the dialog twice on the same instance, with a row checked during the first show, and assert that no position is checked after the second show. It should also assert that OK then keeps the dialog open rather than reporting an item.

@@ -1,7 +1,8 @@
 /*
  * Base for list dialogs whose rows come from a subclass-supplied adapter. The constructor builds
- * the view, the adapter and the AlertDialog once; show loads data into the adapter, stores the
- * listener and opens the dialog. Tapping a row reports that single item, and when the OK button is
+ * the view, the adapter and the AlertDialog once; show drops any checks left from an earlier show,
+ * loads data into the adapter, stores the listener and opens the dialog. Tapping a row reports
+ * that single item, and when the OK button is
  * enabled, OK reports all checked rows. The data list and the adapter contents are kept in the
  * same order, because row clicks index the list while OK reads the list view.
  */
@@ -100,6 +101,9 @@
                        final Delegates.Consumer<List<T>> listener)
     {
         mDataList = data;
+        // Checks are kept by position and survive a dismiss, so marks from an earlier show would
+        // land on the new rows and be reported by OK; drop them all before loading new data.
+        mListView.clearChoices();
         // Clearing and re-adding replaces any rows left from an earlier show.
         mAdapter.clear();
         mAdapter.addAll(data);
